The debug position label on RecyclerView items is unreliable. An item that is itself a RecyclerView never gets a usable label, and updateDummyView could not refresh one anyway. When an item merely contains a nested labelled list, a refresh can overwrite an inner item's number instead of its own. Calling addDummyView twice stacks labels, and the text is far larger than its intended 15sp on dense screens. Each labelled item should have exactly one label, at 15sp, that always shows its own adapter position, nested lists included. Plain View items can stay unlabelled.

The label exists to answer one question while debugging: which adapter position is this row bound to? addDummyView creates a TextView tagged "dummyView", and updateDummyView looks that tag up from itemView and writes adapterPosition into it. That works for a simple row that is labelled once. It goes wrong for nested lists, for repeated calls and for the text size, and in each case the developer is misled by the tool that is meant to help.

The nested list case is the most broken. When itemView is a RecyclerView, the present branch puts the label into layout.parent. While a holder is being created its item view has no parent yet, so the safe cast gives null and nothing is added. If the parent does exist, it is the outer RecyclerView, and addView gives that list a child with no ViewHolder. RecyclerView expects every child to belong to a holder, so the next layout pass will probably fail on that child.

Even if the label survived in the parent, the refresh could not reach it. updateDummyView calls itemView.findViewWithTag, which searches itemView and its descendants but never its parent. Worse, when the items of the inner list carry labels of their own, that search finds one of them and writes the outer position into it. Adding and refreshing therefore disagree about where the label of a nested list lives.

The same lookup also harms an ordinary container that holds a list. Take a FrameLayout item at position 4 whose nested list has a first item labelled "0". The outer label is added last, so findViewWithTag walks the earlier children first and reaches the inner label before it. Under the present lines the refresh turns the inner "0" into "4", and the outer label keeps its old text. Under the new lines the outer label becomes "4" and the inner one stays "0".

I fix this by searching only the direct children of the item. For the item types that receive a TextView, addView is called on the item itself, so the label is always a direct child and no deeper search is needed. children() already gives a list of exactly those views, so findDummyView can filter it for a TextView with the right tag. The one behaviour this gives up is refreshing a view that somebody tagged "dummyView" deeper in a layout by hand. That is probably not done anywhere, because the tag is meant to pair the two functions, but a quick search for the string is worthwhile.

For an item that is a RecyclerView, a child view is the wrong tool altogether. Adding the TextView to the nested list itself would only move the missing ViewHolder problem one level down. Wrapping the item in a FrameLayout is not possible either, because itemView is fixed once the holder exists. An ItemDecoration suits the case well: RecyclerView offers it for drawing over its own content, and it adds no child and affects no adapter.

DummyPositionDecoration therefore draws a black rectangle and red text in onDrawOver, at the right edge and vertically centred in the list. It draws in the coordinates of the list, so the label stays still while the inner rows scroll beneath it. It does not override getItemOffsets, so the inner rows keep their spacing. The rectangle is as wide as measureText reports and as tall as the font's ascent and descent. It can be slightly shorter than a TextView, which also includes font padding by default, and that does not matter for a debug mark.

Refreshing a nested list then means finding the decoration, setting its text and calling invalidate on the list. The label takes no part in layout, so a redraw is enough and requestLayout would be wasted work. findDummyDecoration goes through getItemDecorationAt and picks the instance by its class, so decorations that an adapter installs for spacing or dividers are ignored. I prefer this to storing the decoration in the list's tag, because that tag may already be in use by the adapter.

Repeated calls are the next problem. If addDummyView runs on every bind instead of once at creation, the present code builds a new TextView each time. After three binds of the same holder there are three labels, and updateDummyView refreshes only the first one it finds, so a stale number can sit on top of the right one. In the new code, addDummyView first checks whether the item already has a label or a decoration. If it does, the call only refreshes the number, which is surely what a caller in onBindViewHolder wants.

The text size is a unit mistake. applyDimension converts 15sp to pixels, and the one-argument setTextSize then treats that pixel value as sp and scales it again. With a scaledDensity of 3, 15sp becomes 45 pixels, which is read as 45sp and drawn at 135 pixels. Passing COMPLEX_UNIT_SP and 15f straight to setTextSize gives the intended 45 pixels. On a screen with a scaledDensity of 1 the two results are the same, so the mistake is easy to miss there.

The decoration still needs applyDimension, because Paint.textSize takes raw pixels and performs no conversion. On the same screen it also gets 45 pixels, so the text in a nested list matches the text on other items. I move the 15f and the tag into file-level constants, since each is now used in two places and the two must agree. The tag keeps its value "dummyView", so any code that looks the label up by that string still finds it on the items that hold a TextView.

Some behaviour stays on purpose. A holder with no adapter position, as during creation, still shows "-1" until updateDummyView runs, and the KDoc keeps saying so. A plain View item still gets no label, as the comment above the placement code states. Calling updateDummyView on an item that was never labelled still does nothing, because both lookups return null. The red on black colours also stay, and the decoration uses the same pair.

One timing detail needs care. addItemDecoration throws if the list it is called on is computing its layout or handling a scroll. Here that list is the nested one, while the calls come from the creation or binding of a holder in the outer list, so the nested list is idle at that point. The call also marks the nested list for layout, but it runs only once per item view, because later calls find the existing decoration.

Tests should pin down the lookup and the single label. With a FrameLayout item that contains a labelled inner list, updateDummyView must change only the outer TextView. Calling addDummyView twice must leave one tagged child, or one extra item decoration when the item is a RecyclerView, and must leave that list's child count as it was. A size check under a scaledDensity of 3 should expect a textSize of 45 pixels. How the decoration looks is best judged by eye on a screen with nested lists.

@@ -3,13 +3,17 @@
  * bottom navigation typeface walk, a debug position label on RecyclerView items, and an
  * unsynchronized lazy. No state is shared between them. The two dialog helpers skip showing when
  * the activity is finishing. addDummyView and updateDummyView pair up through the "dummyView" tag,
- * so the first must run before the second has anything to refresh.
+ * or through an item decoration when the item is itself a RecyclerView, so the first must run
+ * before the second has anything to refresh.
  */
 package com.norbevex.filimo.commons
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,9 @@
 
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
+
+private const val DUMMY_VIEW_TAG = "dummyView"
+private const val DUMMY_TEXT_SIZE_SP = 15f
 
 fun View.updateHeight(newHeight: Int) {
     // Assigning the params object back through the setter makes the view request a new layout,
@@ -134,27 +141,45 @@
 }
 
 /**
- * This does nothing when no tagged label exists; with no adapter position the text becomes "-1".
+ * This does nothing when the item has no label yet; with no adapter position the text becomes "-1".
  */
 fun RecyclerView.ViewHolder.updateDummyView() {
-    itemView.findViewWithTag<TextView>("dummyView")?.run {
-        text = adapterPosition.toString()
-    }
-
-}
-
+    val label = adapterPosition.toString()
+    val item = itemView
+    if (item is RecyclerView) {
+        item.findDummyDecoration()?.let {
+            it.text = label
+            // The label is painted and takes no part in layout, so a redraw is enough.
+            item.invalidate()
+        }
+    } else {
+        item.findDummyView()?.text = label
+    }
+}
+
+/**
+ * An item keeps a single label, so calling this again only refreshes its text.
+ */
 fun RecyclerView.ViewHolder.addDummyView() {
+    val item = itemView
+    if (item is RecyclerView) {
+        // Every child of a RecyclerView needs a ViewHolder, so the label of a nested list is
+        // painted over it instead of being added as a view.
+        if (item.findDummyDecoration() == null) {
+            item.addItemDecoration(DummyPositionDecoration(item.resources.displayMetrics))
+        }
+        updateDummyView()
+        return
+    }
+    if (item.findDummyView() != null) {
+        updateDummyView()
+        return
+    }
     // The label is red on black and tagged so updateDummyView can find it after a rebind.
     TextView(itemView.context).apply {
-        tag = "dummyView"
+        tag = DUMMY_VIEW_TAG
         text = adapterPosition.toString()
-        setTextSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                15f,
-                itemView.resources.displayMetrics
-            )
-        )
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, DUMMY_TEXT_SIZE_SP)
         textColor = Color.RED
         setBackgroundColor(Color.BLACK)
         // Placement depends on the item view's type, and the specific layouts are checked before
@@ -176,19 +201,6 @@
                 }.also { layoutParams = it }
                 layout.addView(this)
             }
-            is RecyclerView -> {
-                (layout.parent as? ViewGroup)?.run {
-                    // A RecyclerView item puts the label in its parent instead, and nothing is
-                    // added if that parent isn't a ViewGroup.
-                    addView(
-                        this@apply,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-            }
             is ViewGroup -> {
                 layout.addView(
                     this,
@@ -212,3 +224,46 @@
  * The list is a snapshot, so children added or removed later are not reflected in it.
  */
 fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+// Only direct children are checked, because a deeper label can belong to an item of a nested list.
+private fun View.findDummyView(): TextView? {
+    return (this as? ViewGroup)?.children()
+        ?.filterIsInstance<TextView>()
+        ?.firstOrNull { it.tag == DUMMY_VIEW_TAG }
+}
+
+private fun RecyclerView.findDummyDecoration(): DummyPositionDecoration? {
+    return (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<DummyPositionDecoration>()
+        .firstOrNull()
+}
+
+// Paints the position label over a nested list, at the right edge and vertically centered.
+private class DummyPositionDecoration(displayMetrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    var text: String = ""
+
+    private val backgroundPaint = Paint().apply { color = Color.BLACK }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        // Paint takes raw pixels, unlike TextView.setTextSize.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            DUMMY_TEXT_SIZE_SP,
+            displayMetrics
+        )
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val font = textPaint.fontMetrics
+        val height = font.descent - font.ascent
+        val right = parent.width.toFloat()
+        val left = right - textPaint.measureText(text)
+        val top = (parent.height - height) / 2f
+        canvas.drawRect(left, top, right, top + height, backgroundPaint)
+        // drawText expects the baseline, and ascent is negative.
+        canvas.drawText(text, left, top - font.ascent, textPaint)
+    }
+}
